Which dialog a ComposableAction later shows depends only on the order of the constructor arguments. Actions before texts means the file-picker dialog host, and texts first means the crash-report dialog. A caller who swaps two arguments silently gets the wrong dialog, and may hit a cast failure only when it is composed. Callers should be able to name the dialog they want, with one argument order for both.

Today the class picks its target from which constructor runs. The overload taking `firstAction, secondAction` before `firstText, secondText` sets `variant` to 0, and `invoke` forwards to `FilePickerKt.dialogHost`. The overload taking the texts first sets `variant` to 1, and `invoke` forwards to `app.crash.CrashReportScreen.ShowDialog`. That path casts `this.modifier` to `h1.o_2`. Both overloads store the same seven passed values, so the argument order is the only thing that says which screen is meant. The compiler cannot catch a mix-up, because both signatures are valid for the same set of values.

For example, `new ComposableAction(m, "Title", "Body", close, other, 0, 0)` resolves to the texts-first overload. It sets `variant` 1, so composing it calls `ShowDialog` and casts `m`. If the caller wanted the file-picker host, the wrong dialog appears, and if `m` is not an `h1.o_2` a ClassCastException surfaces inside composition. That is far from the line that made the mistake. The file picker builds its action with actions first and the crash screen with texts first. Both are correct today, but only because each author remembered the convention.

I want a named way to choose the target, and two static factories are the smallest way to get it. `forDialogHost` and `forCrashReport` both take the modifier, then the two texts, then the two actions, then `changed` and `defaults`. Each delegates to the matching existing constructor with the arguments put in that constructor's order. `forDialogHost(m, "Title", "Body", close, other, 0, 0)` therefore yields `variant` 0 and reaches `dialogHost`. `forCrashReport` with the same arguments yields `variant` 1 and reaches `ShowDialog`. I considered adding a third constructor with an explicit variant parameter. That would put yet another overload into a set that is already confusing, and an int variant is just a different way to get it wrong. I also considered replacing the public constructors. Both existing call sites use them, so they must stay and keep their current meaning.

Nothing in `invoke` changes, so the fields, the `changed | 1` handling and the returned `ha.Unit.a` stay as they are for every construction path. The factories only choose which constructor runs. The class header comment describes the overload rule, so I extend it to mention the factories and recommend them for new code. I leave the existing callers alone. Moving them over can come separately once the factories exist.

A test should pin down that `forDialogHost` gives `variant` 0 and `forCrashReport` gives `variant` 1. It should also check that both store `firstText`, `secondText`, `firstAction` and `secondAction` exactly as passed, given the same argument list. That last check guards the argument reordering inside `forDialogHost`, which is the one place where the two actions and two texts could get crossed.

@@ -3,7 +3,8 @@
  * later with a composer. The constructor overload chooses the target: the one taking the actions
  * before the texts sets variant 0, and the one taking the texts first sets variant 1. Both store
  * the same fields, and invoke forwards them to FilePickerKt.dialogHost or
- * CrashReportScreen.ShowDialog.
+ * CrashReportScreen.ShowDialog. New code should prefer forDialogHost and forCrashReport, which take
+ * the same argument order and name the target explicitly instead of relying on overload order.
  */
 package app.browser;
 
@@ -43,6 +44,18 @@
         this.defaults = defaults;
     }
 
+    /** Creates an action that shows FilePickerKt.dialogHost (variant 0). */
+    public static ComposableAction forDialogHost(Modifier modifier, String firstText, String secondText,
+            va.Function0 firstAction, va.Function0 secondAction, int changed, int defaults) {
+        return new ComposableAction(modifier, firstAction, secondAction, firstText, secondText, changed, defaults);
+    }
+
+    /** Creates an action that shows CrashReportScreen.ShowDialog (variant 1). */
+    public static ComposableAction forCrashReport(Modifier modifier, String firstText, String secondText,
+            va.Function0 firstAction, va.Function0 secondAction, int changed, int defaults) {
+        return new ComposableAction(modifier, firstText, secondText, firstAction, secondAction, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 and 1 are ever set, and anything other than 0 reaches the default branch. The
